After an evaluation form is submitted successfully, the presenter passes on only the server's message. The lists and counts on screen still come from before the submission, and each screen has to remember and repeat its own requests to correct them. A screen should be able to opt in, so that a successful submission also repeats the person list, the person counts and the evaluation list it last asked for, with the same arguments, after the success message arrives. Screens that do not opt in must behave as today, and a rejected submission must repeat nothing.

The success branch of checkPersonForm makes one call, mView.checkPersonFormS(bean.msg), and stops there. The reply is a plain Base, so it carries no evaluation entries that could correct what the view shows. Whatever the view received earlier through showEvaluatePersonList, showEvaluatePersonCount or showEvaluateList dates from before the submission. A submitted evaluation probably moves an entry from one group to another on the server, so those figures are likely out of date as soon as the success message arrives.

Nothing in the presenter helps the view with this. The load methods take their arguments, send the request and keep none of them afterwards. A screen that wants fresh data has to hold on to every argument and repeat each call itself. TaskEvaluatePersonSActivity asks for the person list, for the counts with page 1 and page 0, and for the evaluation list, so a full refresh there means four calls. That is easy to get partly wrong, for instance by refreshing the list and forgetting one of the counts.

The presenter is the natural place for this, because it sees every load and also knows when a submission has succeeded. I want it to remember the latest requests and repeat them after SUCCESS, but only when a screen asks. The switch is a plain boolean set through setReloadAfterCheck, and it starts as false. Some screens probably reload, or close themselves, inside checkPersonFormS already, and a reload that is always on would double their traffic.

I considered giving checkPersonForm extra parameters for the sort, the date and so on. That would push the bookkeeping back onto the caller, which is the very problem, and it would mean a second signature beside the one the contract declares. I also considered a new view callback announcing that data is stale. That would need a change to the view interface and to every implementation of it, while the existing callbacks can already deliver refreshed data.

What to remember differs between the loads. For the person list and the evaluation list, the latest request is enough, since a newer one replaces what was asked for before. The counts are different: the activity asks for page 1 and page 0 with otherwise equal arguments, and both results matter at once. Keeping only the last count request would refresh page 0 and leave page 1 stale, which is arguably worse than refreshing neither.

So the counts go into a small list holding one query per page. Another trap sits there: if the screen moves to a different person or date, entries for the previous one must not come back. rememberPersonCount therefore drops any stored query that has the same page, a different sort or a different isDate before it stores the new one. The dates are compared with TextUtils.equals, which accepts null on either side, so a caller that passes no date does not break the bookkeeping.

Take a screen that has called getEvaluatePersonList(1, 42, "2018-05-07") and then getEvaluatePersonCount with page 1 and with page 0 for the same person and date. It submits a form and the server answers SUCCESS with the message "saved". Under the present lines the view gets checkPersonFormS("saved") and that branch sends nothing more. With the option on, the view gets the same call first, and then three requests go out: the list for page 1, the count for page 1 and the count for page 0, all with sort 42 and that date.

Now suppose the same screen then calls getEvaluatePersonCount(1, 43, "2018-05-07") and nothing else for the counts. Both stored entries have sort 42, so both are dropped and a single query for 43 remains. A later successful submission repeats one count, not three. The list query is still the one for 42 in this example, because no newer list was asked for; it follows what the screen last requested and does not try to guess what the screen meant.

Order matters in the success branch. I call checkPersonFormS first, so the user's confirmation never waits for the reload, and start the repeats afterwards. The view may close and detach inside that callback, which could leave mView null, although the branch condition has just checked it. For that reason I test mView again before reloading. The TOKEN_EXCEED branch and the error branches stay untouched, so an expired token or a rejected form triggers no repeats.

The load methods declare JSONException, while onNext cannot let a checked exception escape. reloadEvaluations therefore catches it and calls mView.showError(), the generic error the view already knows. The submission itself has succeeded by then and its message has been delivered, so a reload that fails to start shows up as a separate error. I prefer that to swallowing the exception, since a silent failure would leave stale figures on screen with nothing to explain them.

Repeating a count goes through getEvaluatePersonCount, which stores its query again and so alters the list I would be walking. Iterating over the live list would risk a ConcurrentModificationException, so the loop runs over a copy. The alternative is a private variant that sends without remembering, but that would duplicate the request chain or split every method in two. Remembering the same query again does no harm: the old entry for that page is replaced by an equal one.

I record a query when the request is made, not when it succeeds. If a load failed earlier, a later successful submission gives it another chance, which suits a screen that still shows a gap. Recording also happens while the option is off, so a screen may switch it on after its first loads and still get them repeated. The cost is a few small objects per presenter, and the requests themselves go out with the arguments they have today.

One limitation I accept is that the stored page is repeated exactly as given. A screen that pages through a long list and appends results would get its latest page again under the same number, and whether it handles that well is for that screen to check. The activity passes a type as the first argument for the person list and fixed values for the counts and the evaluation list, so a repeat with the same number fits it. This is one more reason to leave the option off by default.

A test with a fake API and a recording view should pin down several things. With the option off, a successful submission produces checkPersonFormS and no further request. With it on, the callback comes first and each remembered request follows once, including both count pages. Switching the sort or the date drops the older counts, a TOKEN_EXCEED reply repeats nothing, and neither does a view that detaches inside checkPersonFormS. The class comment also needs a small correction, because a submission can now lead to more than one request.

@@ -1,6 +1,8 @@
 /*
  * Loads task evaluation lists and submits evaluation forms for a TaskEvaluatePersonContract view.
- * Each method sends one ZhihuiOAApi request, runs it on the io scheduler and delivers the result
+ * After a successful checkPersonForm it can also repeat the latest loads, see setReloadAfterCheck.
+ * Each contract method sends one ZhihuiOAApi request of its own, runs it on the io scheduler and
+ * delivers the result
  * on the Android main thread. It registers the subscription through RxPresenter's addSubscribe.
  * Every response goes through the same decision: SUCCESS sends the data to a method-specific view
  * callback, TOKEN_EXCEED calls tokenExceed, a non-empty msg is shown as an error, and anything
@@ -18,6 +20,8 @@
 import com.galbeza.zhihuioa.bean.TaskEvaluateBean;
 import com.galbeza.zhihuioa.ui.contract.TaskEvaluatePersonContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +38,26 @@
      */
     private ZhihuiOAApi zhihuiOAApi;
 
+    /**
+     * Whether a successful checkPersonForm repeats the remembered loads. Off by default.
+     */
+    private boolean reloadAfterCheck;
+
+    /**
+     * Latest getEvaluatePersonList request, null before the first one.
+     */
+    private EvaluateQuery personListQuery;
+
+    /**
+     * Latest getEvaluatePersonCount request of each page. All entries share one sort and isDate.
+     */
+    private final List<EvaluateQuery> personCountQueries=new ArrayList<>();
+
+    /**
+     * Latest getEvaluateList request, null before the first one.
+     */
+    private EvaluateQuery evaluateListQuery;
+
 
     /**
      * Called by TaskEvaluatePersonPresenter_Factory.get(), which then runs members injection on
@@ -48,6 +72,7 @@
 
     @Override
     public void getEvaluatePersonList(int page, int sort, String isDate) throws JSONException {
+        personListQuery=new EvaluateQuery(page, sort, 0, isDate);
         // The page argument is captured by the anonymous observer and handed back unchanged with
         // bean.data.list, tying each result to the page that was asked for.
         addSubscribe(zhihuiOAApi.getEvaluatePersonList(page, sort, isDate)
@@ -88,8 +113,10 @@
 
     @Override
     public void getEvaluatePersonCount(int page, int sort, String isDate) throws JSONException {
+        rememberPersonCount(new EvaluateQuery(page, sort, 0, isDate));
         // Sends the same getEvaluatePersonList request with the same arguments as the method
-        // above. Only the success branch differs: it passes the list to showEvaluatePersonCount.
+        // above. It is remembered per page, and the success branch passes the list to
+        // showEvaluatePersonCount.
         addSubscribe(zhihuiOAApi.getEvaluatePersonList(page, sort, isDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,21 +168,84 @@
                     public void onNext(Base bean) {
                         if(bean!=null&&mView!=null&&bean.code==Constant.SUCCESS){
                             mView.checkPersonFormS(bean.msg);
-                        }else if(bean!=null&&mView!=null&&bean.code==Constant.TOKEN_EXCEED){
-                            mView.tokenExceed();
-                        } else if(bean!=null&&!TextUtils.isEmpty(bean.msg)){
-                            mView.showError(bean.msg);
-                        } else {
-                            mView.showError();
-                        }
-                    }
-                }));
-    }
-
-
+                            // The view may have detached inside the callback above.
+                            if(reloadAfterCheck&&mView!=null){
+                                reloadEvaluations();
+                            }
+                        }else if(bean!=null&&mView!=null&&bean.code==Constant.TOKEN_EXCEED){
+                            mView.tokenExceed();
+                        } else if(bean!=null&&!TextUtils.isEmpty(bean.msg)){
+                            mView.showError(bean.msg);
+                        } else {
+                            mView.showError();
+                        }
+                    }
+                }));
+    }
+
+
+
+    /**
+     * Chooses whether a successful checkPersonForm also repeats the latest person list, person
+     * count and evaluation list requests, so that the view gets data from after the submission.
+     * The results arrive through the usual callbacks, after checkPersonFormS.
+     */
+    public void setReloadAfterCheck(boolean reloadAfterCheck) {
+        this.reloadAfterCheck=reloadAfterCheck;
+    }
+
+    private void reloadEvaluations() {
+        try {
+            if(personListQuery!=null){
+                getEvaluatePersonList(personListQuery.page, personListQuery.sort, personListQuery.isDate);
+            }
+            // Each repeated count is remembered again, so iterate over a copy.
+            for(EvaluateQuery query:new ArrayList<EvaluateQuery>(personCountQueries)){
+                getEvaluatePersonCount(query.page, query.sort, query.isDate);
+            }
+            if(evaluateListQuery!=null){
+                getEvaluateList(evaluateListQuery.page, evaluateListQuery.sort,
+                        evaluateListQuery.performanceId, evaluateListQuery.isDate);
+            }
+        } catch (JSONException e) {
+            mView.showError();
+        }
+    }
+
+    /**
+     * Replaces the entry of the same page and drops entries with another sort or date.
+     */
+    private void rememberPersonCount(EvaluateQuery query) {
+        Iterator<EvaluateQuery> iterator=personCountQueries.iterator();
+        while(iterator.hasNext()){
+            EvaluateQuery old=iterator.next();
+            if(old.page==query.page||old.sort!=query.sort||!TextUtils.equals(old.isDate,query.isDate)){
+                iterator.remove();
+            }
+        }
+        personCountQueries.add(query);
+    }
+
+    /**
+     * Arguments of one load. performanceId is 0 for requests that do not take it.
+     */
+    private static class EvaluateQuery {
+        final int page;
+        final int sort;
+        final int performanceId;
+        final String isDate;
+
+        EvaluateQuery(int page, int sort, int performanceId, String isDate) {
+            this.page=page;
+            this.sort=sort;
+            this.performanceId=performanceId;
+            this.isDate=isDate;
+        }
+    }
 
     @Override
     public void getEvaluateList(int page, int sort, int performanceId, String isDate) throws JSONException {
+        evaluateListQuery=new EvaluateQuery(page, sort, performanceId, isDate);
         // Same flow as getEvaluatePersonList, with performanceId added to the request; on success
         // the list and page go to showEvaluateList.
         addSubscribe(zhihuiOAApi.getEvaluateList(page, sort, performanceId,isDate)
